The device-linking screen keeps treating the camera as unavailable after the user allows it in system settings and comes back, because it does not look at the permission again. It should notice the current camera permission on return, so that scanning becomes available without a second request.

`cameraGranted` is computed inside a `remember` block, so `ContextCompat.checkSelfPermission` runs once, on first composition. According to the comment there, only the permission launcher's result changes it afterwards. The launcher only knows about requests started from this screen. A user who denies the camera, opens system settings, allows it there and returns to the same composition still has `cameraGranted == false`, and the next comment says that false value keeps the manual-entry hint and the permission button on screen.

The flag has to be refreshed from the system when the user returns. Re-reading it only when a scanner opens would be simpler, but it would miss the user who leaves for settings with the scanner view already open. A lifecycle observer on resume would cover that case, yet in split screen the activity can stay resumed while settings sits beside it, so no resume event has to arrive. Window focus changes in both situations, and `LocalWindowInfo` comes from the same Compose package as `LocalContext`. I therefore key a `LaunchedEffect` on `isWindowFocused` and repeat the check whenever it is true. The check moves into a local function, so the initial value and the refresh cannot drift apart.

Take a first composition with the permission denied, followed by a grant in settings. At present the flag starts as false and is still false after the return. With the refresh, focus goes from true to false and back to true, the check returns `PERMISSION_GRANTED`, and the flag becomes true. If the user returns without granting anything, the check gives false again and nothing changes. The system permission dialog probably takes focus too, but the check after it closes reads the same answer that the launcher delivers, so the two writers agree.

The comment claiming a single read becomes false and has to be rewritten. A UI test should start with the permission denied, grant it outside the launcher, drop and restore window focus, and expect the camera scanner to replace the hint. A second case should restore focus without a grant and expect the hint to stay.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -74,15 +75,16 @@
     var showGrantText by remember(state.grantCode) { mutableStateOf(false) }
     // Keyed on the proof code for the same reason: a new proof code starts out hidden again.
     var showProofText by remember(state.targetProofCode) { mutableStateOf(false) }
-    // Read once on first composition and afterwards changed only by the permission launcher's
-    // result.
-    var cameraGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context, android.Manifest.permission.CAMERA
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        )
-    }
+    fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        context, android.Manifest.permission.CAMERA
+    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    // Read on first composition, then changed by the permission launcher's result and by the
+    // focus check below.
+    var cameraGranted by remember { mutableStateOf(hasCameraPermission()) }
+    // The permission can also change in system settings, which the launcher never reports, so it
+    // is read again whenever the window gains focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) { if (windowFocused) cameraGranted = hasCameraPermission() }
     // A denial stores false, which keeps the manual-entry hint and the permission button on
     // screen.
     val cameraPermission = rememberLauncherForActivityResult(
